When a route's dealers are downloaded, one dealer element in the feed that leaves out a field, for example no dayofweek or no note, knocks every later value of that field onto the wrong dealer. The lists also end up with different lengths. Depending on which tag is missing, the screen shows another dealer's phone number or visit day, or it crashes while filtering by day or while saving the route. Each dealer in the feed should be read as one complete record. A field it leaves out should be stored as empty, and the rest of that dealer and every other dealer should stay correct.

Today parsedealer walks the XML with a pull parser and keeps one flag, insideItem, that is set at a dealer start tag and cleared at the dealer end tag. Each recognised field tag inside a dealer appends its trimmed text straight to its own list: dealerid, dealername, mobileno and so on, with dayofweek going into visitday. Nothing ties those appends to a particular dealer. Index i of dealerid means "the i-th dealerid tag seen", and index i of visitday means "the i-th dayofweek tag seen". These agree only when every dealer carries every tag exactly once. The comment above the loop already admits this: a dealer missing a tag leaves that list one shorter, and later values shift to the wrong index.

The rest of the class assumes the lists are truly parallel. insertDealer loops j up to dealername.size() and reads dealerid, mobileno, address, contactperson, status, emailid, visitday, discount and note at the same j for each db.dlr_insert call. The day filter walks dealerid.size() and reads visitday, dealername, mobileno and the others at the same i. So a short list does not stay harmless. It either pairs data from different dealers or runs past the end of the list.

Take a feed with two dealers. The first has dealerid 11 and name A but no dayofweek tag. The second has dealerid 12, name B and dayofweek "24". The current parser produces dealerid ["11","12"], dealername ["A","B"] and visitday ["24"]. When the day filter runs with position 0 (day becomes ""), it reaches i = 0, finds "24" containing "", and lists A. A has silently taken B's visit days. Then it asks visitday for index 1 and gets an IndexOutOfBoundsException on the UI thread. After the download the day filter is probably reapplied before anything is stored, so the screen crashes instead of showing the route.

A second case is a feed where only the last dealer lacks a note. Every other list has n entries and note has n − 1. The day filter never reads note, so the list appears fine. insertDealer then fails at j = n − 1 when it calls note.get(j), after the earlier dealers of the route have already been written. The old rows for the route are probably deleted just before this, so the route is left with a partial set of stored dealers. The next visit takes the local path and does not download again unless refresh is chosen from the menu.

The cause is that values are appended per tag instead of per dealer. The fix is to collect one dealer's values while its element is open and append them all at its end tag. I want a small record for the dealer being read, with one slot per known field, filled with empty strings at every dealer start tag. A field tag inside the dealer writes its slot. At the dealer end tag, one helper appends every slot to its matching route list. Every dealer element then adds exactly one entry to each of the ten lists, present tags or not, so the lists can never differ in length. In the first example the lists become dealerid ["11","12"] and visitday ["","24"]. Position 0 shows both dealers, position 2 or 4 shows only B, and insertDealer stores A with an empty visit day.

I keep the set of field tags in one place: a constant array of the ten tag names in the order they map to the route lists. A lookup helper returns a tag's position in that array, comparing with equalsIgnoreCase exactly as the current chain of else-if branches does. Uppercase or mixed-case tags therefore keep matching. The record is a plain String array indexed the same way. The helper that appends a finished record maps index 0 to dealerid, 7 to visitday, 9 to note and so on, in the same order as the tag array. A comment on the constant states that both rely on that order.

One alternative the code suggests is to keep the per-tag appends and pad the lists at each dealer end tag, so every list reaches dealerid.size(). That fails when dealerid itself is the missing tag. It also gets the order wrong when a dealer repeats a tag, because the extra value pushes the next dealer's value along before any padding happens. A second alternative is a dealer class with a list of objects. That would touch the local-table path, the day filter, the click handler and the adapters, which all work on parallel string lists today. The problem sits entirely in how the feed is read, so I keep the parallel lists and change only how they are filled.

Several edge cases need a decision. A tag that appears twice inside one dealer now keeps its last value instead of adding a second entry, so the dealer still contributes one entry per list. A field tag outside any dealer element is still ignored, because the lookup only runs while insideItem is true, as the existing comment about a stray status tag describes. A dealer end tag seen while not inside a dealer appends nothing. A dealer element with no field tags at all becomes a record of empty strings. That matches what the feed said, and it keeps the row count equal to the number of dealer elements.

Parsing failures behave as before. nextText still reads the element's text and leaves the parser on its end tag, so the next call moves on as it does now. An element with nested children still raises the same XmlPullParserException, which still becomes a RuntimeException and results in the "error" status. The record is reset at every dealer start tag, so values from one dealer cannot carry over into the next.

Every value passes through the same trim as before. The request URL, the credentials handling, the creation of fresh lists at the top of parsedealer and the way results return through the background task all stay as they are. For feeds where every dealer has every tag, the lists come out identical to today's: same entries, same order, same lengths. The change is therefore invisible to servers that already send complete records.

Some comments become wrong and need updating. The class header describes the parallel lists and should say that a downloaded dealer missing a field gets an empty string. The documentation on the route-level lists should say the feed fills them one whole dealer at a time, so they always match in length. The comment in insertDealer says the other lists must hold at least as many entries as dealername. After this change that is guaranteed rather than hoped for, and the comment should say so. The warning above the parse loop about values shifting goes away, replaced by a description of the per-dealer collection.

I deliberately do not touch the local-table path. fetchDBDealer reads each column of the stored table separately and DisplayDBDealer filters them by route. Whether fetchColumn keeps nulls in place is a question about the database adapter that I would still have to check, and once the download stores complete rows, the stored data should stay aligned anyway.

A test should feed the parser several small documents and check the lists. One document has dealers each missing a different tag, including dealerid and the last dealer's note. The ten lists should all have the dealer count as length, with empty strings exactly where tags were absent. Another document has a field tag repeated within one dealer, a status tag outside any dealer, and tag names in mixed case. A final check runs the day filter at position 0 and at a specific day over such a result, which must not throw, and confirms that insertDealer writes one row per dealer element.

@@ -5,7 +5,8 @@
  * dealertable. If no rows exist for the route, a background task downloads an XML dealer feed
  * instead, shows it, and replaces the route's stored rows with it. Dealer fields are kept in
  * parallel string lists matched by index: all* for the whole table, plain lists for this route, S*
- * for the day-filtered rows on screen.
+ * for the day-filtered rows on screen. A downloaded dealer that leaves out a field gets an empty
+ * string for it, so the lists stay in step.
  */
 package com.wellerix.dcsm;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Route-level parallel lists: index i in every list describes the same dealer, filled either
-	 * from all* by route or straight from the XML feed.
+	 * from all* by route or straight from the XML feed. The feed fills them one whole dealer at a
+	 * time, so they always have the same length.
 	 */
 	private ArrayList<String> dealerid,dealername,mobileno,address,contactperson,status,visitday,emailid,discount,note,allvisitday,allrouteids,alldiscount,allnote;
 	DBAdapter db;
@@ -64,6 +66,11 @@
 	 * non-empty, list positions index into these lists instead of the route lists.
 	 */
 	private ArrayList<String> Sdealerid,Sdealername,Smobileno,Saddress,Scontactperson,Sstatus,Semailid,Svisitday,Sdiscount,Snote;
+	/**
+	 * Field tags of one dealer element in the feed. parsedealer keeps a dealer's values in this
+	 * order and addParsedDealer relies on it when handing them to the route lists.
+	 */
+	private static final String[] DEALER_TAGS = {"dealerid","dealername","mobileno","address","contactperson","status","emailid","dayofweek","discount","note"};
 	/**
 	 * Set in onCreate from a string resource chosen by module; it stays empty for modules other
 	 * than salesrep and distributor.
@@ -252,8 +259,9 @@
 	//Function for inserting dealer data into local database
 	public void insertDealer()
 	{
-		// The bound comes from dealername, and the other lists are indexed by the same j, so each
-		// must hold at least as many entries as dealername.
+		// The bound comes from dealername, and the other lists are indexed by the same j; the feed
+		// parser adds to every list once per dealer, so they all hold exactly dealername.size()
+		// entries.
 		for(int j=0;j<dealername.size();j++)
 		{		     
 		    // routeid, distid and empid come from the intent and are stored on every row, which is
@@ -321,68 +329,36 @@
 		     // Field tags count only between a dealer start tag and its end tag; a status tag
 		     // outside any dealer element is ignored.
 		     boolean insideItem = false;
+		     // Values of the dealer element being read, indexed like DEALER_TAGS. It is reset at
+		     // each dealer start tag, so a tag the dealer leaves out stays an empty string.
+		     String[] current = new String[DEALER_TAGS.length];
 		        // Returns the type of current event: START_TAG, END_TAG, etc..
 		        int eventType = xpp.getEventType();
-		        // Each recognized tag adds one value to its own list. A dealer missing a tag
-		        // leaves that list one shorter, so later values shift to the wrong index.
+		        // Field values are collected per dealer and added to every list together at the
+		        // dealer end tag, so a missing tag cannot shift later values to the wrong index.
 		        while (eventType != XmlPullParser.END_DOCUMENT) {
 		            if (eventType == XmlPullParser.START_TAG) {
 		                if (xpp.getName().equalsIgnoreCase("dealer")) {
 		                    insideItem = true;
-		                } else if (xpp.getName().equalsIgnoreCase("dealerid")) {
-		                    if (insideItem)
+		                    for (int k = 0; k < current.length; k++)
+		                    {
+		                    	current[k] = "";
+		                    }
+		                } else if (insideItem) {
+		                    int field = dealerTagIndex(xpp.getName());
+		                    if (field >= 0)
 		                    {
 		                    	// nextText reads the element's text and leaves the parser on its
-		                    	// end tag, so the next() call at the bottom moves past it.
-		                    	dealerid.add(xpp.nextText().trim());
-		                    }
-		                } else if (xpp.getName().equalsIgnoreCase("dealername")) {
-		                    if (insideItem)
-		                    {
-		                    	dealername.add(xpp.nextText().trim());
-		                    }
-		                } else if (xpp.getName().equalsIgnoreCase("mobileno")) {
-		                	if (insideItem)
-		                    {
-		                    	mobileno.add(xpp.nextText().trim());
-		                    }
-		                } else if (xpp.getName().equalsIgnoreCase("address")) {
-		                	if (insideItem)
-		                    {
-		                    	address.add(xpp.nextText().trim());
-		                    }
-		                } else if (xpp.getName().equalsIgnoreCase("contactperson")) {
-		                	if (insideItem)
-		                    {
-		                    	contactperson.add(xpp.nextText().trim());
-		                    }
-		                } else if (xpp.getName().equalsIgnoreCase("status")) {
-		                	if (insideItem)
-		                    {
-		                    	status.add(xpp.nextText().trim());
-		                    }
-		                } else if (xpp.getName().equalsIgnoreCase("emailid")) {
-		                	if (insideItem)
-		                    {
-		                		emailid.add(xpp.nextText().trim());
-		                    }
-		                } else if (xpp.getName().equalsIgnoreCase("dayofweek")) {
-		                	if (insideItem)
-		                    {
-		                		visitday.add(xpp.nextText().trim());
-		                    }
-		                } else if (xpp.getName().equalsIgnoreCase("discount")) {
-		                	if (insideItem)
-		                    {
-		                		discount.add(xpp.nextText().trim());
-		                    }
-		                } else if (xpp.getName().equalsIgnoreCase("note")) {
-		                	if (insideItem)
-		                    {
-		                		note.add(xpp.nextText().trim());
+		                    	// end tag, so the next() call at the bottom moves past it. A tag
+		                    	// repeated inside one dealer keeps its last value.
+		                    	current[field] = xpp.nextText().trim();
 		                    }
 		                }
 		            } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("dealer")) {
+		                if (insideItem)
+		                {
+		                	addParsedDealer(current);
+		                }
 		                insideItem = false;
 		            }
 		            eventType = xpp.next(); //move to next element
@@ -407,6 +383,40 @@
 			throw new RuntimeException(e);
 		}
     }
+
+	/**
+	 * Returns the position of a feed tag in DEALER_TAGS, compared ignoring case, or -1 for a tag
+	 * that is not a dealer field.
+	 */
+	private int dealerTagIndex(String tag)
+	{
+		for(int k=0;k<DEALER_TAGS.length;k++)
+		{
+			if(DEALER_TAGS[k].equalsIgnoreCase(tag))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one complete dealer record from the feed to every route list, so index i keeps
+	 * describing the same dealer in all of them. The indices follow the order of DEALER_TAGS.
+	 */
+	private void addParsedDealer(String[] fields)
+	{
+		dealerid.add(fields[0]);
+		dealername.add(fields[1]);
+		mobileno.add(fields[2]);
+		address.add(fields[3]);
+		contactperson.add(fields[4]);
+		status.add(fields[5]);
+		emailid.add(fields[6]);
+		visitday.add(fields[7]);
+		discount.add(fields[8]);
+		note.add(fields[9]);
+	}
 
 	//Displaying data
 	public void displaylist()
